The watch face test harness records which texts a frame draws and with which typeface, but not where they land. Tests that want to press something on the face have to hard-code screen coordinates, such as a tap at (258, 55) or (86, 86), which silently breaks when the layout moves. The harness should remember where each text of the last frame was drawn and let a test tap a drawn text by its content. Asking for a text that was not drawn should fail with a message that lists what the frame did show.

Today the harness hands the face a Canvas subclass from `lockCanvas()` whose `drawText(String, float, float, Paint)` override appends the text to `texts` and puts its typeface into `typefaces` before drawing. That records what was drawn and how, and nothing about where. `tap(x, y)` and `touch(x, y)` take raw coordinates, so every test that presses a target has to know its pixel position in advance. The tests already do this with literals such as (258, 55), (200, 250) and (86, 86), and the `start()` test carries a comment that the menu target is at (160, 280). Those numbers duplicate layout knowledge that lives in the face's drawing code.

The canvas override already sees everything needed to know where a text lands: the string, the origin x and y, and the Paint. So I want it to keep a third record, a map from text to a `Rect` in screen coordinates. The map is public as `bounds`, next to `texts` and `typefaces`, and is cleared in `lockCanvas()` together with them so it always describes the last frame. On top of that, `tapText(String)` looks up a text's rectangle and taps its centre through the existing `tap`. It returns what `tap` returns, so it is false when the face's style takes no taps, just like a coordinate tap.

To compute the rectangle I use `Paint.getTextBounds`, which gives the glyph box relative to the drawing origin as if the text were left-aligned, with the baseline at zero, so the top is negative. Faces commonly draw centred text, so the alignment has to be taken into account. With `Paint.Align.CENTER` the text starts half its `measureText` width left of x. With `RIGHT` it starts a full width left. Then I offset the box by the adjusted left and by y. Other Paint effects such as skew or a text size changed after drawing do not matter here, because the box is computed at draw time from the paint as it is then.

Here is an example. Say the face draws "12" centred at x = 160 on baseline y = 100, `measureText` gives 40, and `getTextBounds` gives (2, -30, 38, 0). The left start is 160 - 20 = 140, so the stored rectangle is (142, 70, 178, 100), and `tapText("12")` taps at (160, 85). Under the present code the same test would have to write `tap(160, 85)` and keep that literal in step with the layout by hand.

A text can be drawn twice in one frame. The map keeps the last place, which matches how `typefaces` already behaves for repeated texts, and I say so in the field's comment. Only the `String` overload of `drawText` is intercepted, so the new map covers exactly the texts that `texts` lists. Texts drawn through other overloads stay invisible to both, as they are today.

When a text is missing, returning false would be ambiguous, because false already means the face refused taps. So `tapText` throws an IllegalArgumentException naming the text and the `texts` of the frame. That makes a wrong expectation in a test obvious. The lookup happens before the tap, and `tap` then redraws, so the rectangle belongs to the frame the test saw.

Nothing existing changes behaviour. `tap`, `touch`, `frame`, `showsTime`, `texts` and `typefaces` keep their signatures and results, and the surface holder still erases to black and draws every text. The holder's comment has to grow to say that it also keeps where the texts were drawn. `Rect` and `Paint` are already imported, so no new imports are needed.

A test for this should draw a frame, check that `bounds` holds an entry for each entry of `texts`, and check that each rectangle lies inside the 320 by 320 screen. It should then confirm that `tapText` on a drawn label reaches the face the same way the coordinate tap does. Existing tests can later move from literals to `tapText` one by one. I leave them as they are here.

@@ -53,6 +53,10 @@
      * The typeface each text of the last frame was drawn with.
      */
     public final Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Where on the screen each text of the last frame was drawn; the last place for a text drawn twice.
+     */
+    public final Map<String, Rect> bounds = new HashMap<>();
     public DigitalRaldaFenService service;
     public CanvasWatchFaceService.Engine engine;
 
@@ -97,6 +101,18 @@
         return true;
     }
 
+    /**
+     * A tap on the middle of a text of the last frame, as tap; nothing when the face takes no taps.
+     * The text must have been drawn in the last frame.
+     */
+    public boolean tapText(String text) {
+        Rect rect = bounds.get(text);
+        if (rect == null) {
+            throw new IllegalArgumentException("not drawn: " + text + " in " + texts);
+        }
+        return tap(rect.centerX(), rect.centerY());
+    }
+
     public void ambient(boolean ambient) {
         engine.onAmbientModeChanged(ambient);
         idle();
@@ -154,7 +170,8 @@
     }
 
     /**
-     * The surface Wear OS hands the face: a canvas on the screen bitmap that keeps the drawn texts.
+     * The surface Wear OS hands the face: a canvas on the screen bitmap that keeps the drawn texts
+     * and where they were drawn.
      */
     private class BitmapSurfaceHolder implements SurfaceHolder {
         private final Rect frame = new Rect(0, 0, SIZE, SIZE);
@@ -163,17 +180,35 @@
         public Canvas lockCanvas() {
             texts.clear();
             typefaces.clear();
+            bounds.clear();
             screen.eraseColor(Color.BLACK);
             return new Canvas(screen) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     texts.add(text);
                     typefaces.put(text, paint.getTypeface());
+                    bounds.put(text, boundsOf(text, x, y, paint));
                     super.drawText(text, x, y, paint);
                 }
             };
         }
 
+        /**
+         * Where a text drawn at (x, y) with the paint lands on the screen, its alignment taken in.
+         */
+        private Rect boundsOf(String text, float x, float y, Paint paint) {
+            Rect rect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), rect);
+            float left = x;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                left -= paint.measureText(text) / 2;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                left -= paint.measureText(text);
+            }
+            rect.offset(Math.round(left), Math.round(y));
+            return rect;
+        }
+
         @Override
         public Canvas lockCanvas(Rect dirty) {
             return lockCanvas();
